The loader thread lookup is unreliable when threads or thread groups change while it runs. `createLoaderThread()` trusts an estimated count. If a group or thread ends at the wrong moment, it throws `NullPointerException`, and if one appears, it can miss an existing "dynamiteLoader" group or "GmsDynamite" thread and create a second one. `loadContextClassLoader()` can also throw if `loaderThread` is reassigned during the call. The lookup should tolerate such changes, reuse what already exists, and keep its documented null results for a missing thread group and for `SecurityException`.

`createLoaderThread()` searches twice. It first looks for a group named "dynamiteLoader" under the main thread's group, then for a thread named "GmsDynamite" inside that group. Both searches follow the same pattern: ask for an active count, allocate an array of exactly that size, call `enumerate`, and scan every slot up to the count. The result of `enumerate` is ignored in both places, and that is the root of the problem.

`activeGroupCount()` and `activeCount()` are documented as estimates. The set of live groups and threads can change between the count and the `enumerate` call, because nothing stops other code from starting or ending threads in between. `enumerate` returns how many entries it actually stored, and that number is the only reliable bound for the scan. The present loops use the estimate as the bound instead.

The first failure appears when the set shrinks. Suppose `activeGroupCount()` gives 3, one group goes away, and `enumerate` stores 2 entries, neither of them named "dynamiteLoader". The loop reaches index 2, where the slot is still null, and `group!!.name` throws `NullPointerException`. The surrounding `catch` handles only `SecurityException`, so the exception escapes from a function whose KDoc promises null on its listed failures. The thread loop has the same flaw through `thread!!.name`.

The second failure is quieter. If the array is too short, `enumerate` silently drops the entries that do not fit. Suppose `activeCount()` gives 0 and a "GmsDynamite" thread becomes active just before `enumerate` runs. The array has length 0, nothing is stored, the loop body never runs, and `workThread` stays null. The function then goes on to create another thread, although a suitable one already exists. The same can happen with the group, which leaves two groups with the same name.

Merely replacing the loop bound with the return value of `enumerate` would cure the crash but not the missed entries. Skipping null slots with a safe call has the same limitation. Catching `NullPointerException` beside `SecurityException` would be worse still, because it would turn a harmless race into a null result and hide real mistakes. I want the search to see everything that `enumerate` can report, so the array has to grow whenever it may have been too short.

The safe test for a complete result is that the returned count is strictly smaller than the array length. A full array is ambiguous, since it may hold everything or may have been cut off. I therefore start with one slot more than the estimate and, while the array comes back full, allocate one of twice the size and enumerate again. In the ordinary case, where the estimate is right, the spare slot means that a single call is enough.

Both searches need this logic, and they differ only in the element type and the `enumerate` overload. I put it into one private inline helper, `enumerateAll`, with a reified type parameter so that it can allocate the array itself. The caller passes the estimate and a lambda that fills the array. Writing the retry loop twice would invite the two copies to drift apart. Because the helper is called inside the existing `try`, a `SecurityException` from `enumerate` still reaches the same `catch`, logs the same warning and returns null.

With the new code, the first example allocates 4 slots, gets a count of 2 and returns a list of those two groups. `firstOrNull` finds no "dynamiteLoader" and gives null, so the group is created as intended. In the second example the first array has 1 slot and comes back full. The next array has 2 slots, the count is 1, and the existing "GmsDynamite" thread is found and kept in `workThread`.

Each retry uses a fresh array, so an entry left over from an earlier attempt cannot end up in the result. The starting size is never zero, so doubling always makes progress even when the estimate is 0. The loop ends once the array is larger than the number of live entries, which takes only a few rounds unless threads are being created without pause. The helper takes the first `count` slots and drops any null among them, so the name comparisons no longer need `!!`. The first match in enumeration order still wins, as it does with the `break` today.

`loadContextClassLoader()` has a related weakness. `loaderThread` is a public `@Volatile` variable with an ordinary setter, while the function itself is `@Synchronized`. An assignment from elsewhere does not take that monitor. The function reads the variable several times: for the null check, for the lock in `synchronized(loaderThread!!)`, and again for `loaderThread!!.contextClassLoader`. If the variable becomes null after the check, one of the later reads throws. If it is replaced by another thread, the function may lock one thread and read the loader of the other.

The remedy is to take one reference and use it throughout. The local `thread` is either the current `loaderThread` or the result of `createLoaderThread()`, and only a newly created thread is written back. I avoid storing the local unconditionally, because that could undo an assignment made by other code in the meantime. If no thread can be had, the function returns null and `loaderThread` is not written. I could make the setter private or synchronized instead, but a private setter could break code that assigns the variable, and a synchronized one would still leave an unlocked read path. I still have to check whether anything outside really assigns it, though the local reference is correct either way.

For example, suppose `loaderThread` holds a live thread and is set to null just after the null check. Today `loaderThread!!` throws. With the single reference, the lock and the `contextClassLoader` read both use the thread that was seen first, and its loader is returned. A `SecurityException` from that read is still logged with the same text and still gives null.

Some comments need to follow the code. The comment about sizing the array from the active group count no longer holds, and the one that refers to "the loop above" should speak of the search, since the loop is gone. I also want the KDoc of `createLoaderThread()` to say that groups and threads may come and go during the search, and a short KDoc on `loaderThread` to tell readers to take a single copy. Signatures, names and log texts stay as they are.

A test should pin down that an existing "GmsDynamite" thread inside a "dynamiteLoader" group is returned as the same instance, and that this also holds while other threads repeatedly start and end in the main thread's group. A second test can clear `loaderThread` repeatedly from another thread during calls to `loadContextClassLoader()` and require that no exception escapes. The races are hard to hit on demand, so such stress tests can miss a regression. The strict comparison between the count and the array length therefore deserves a careful look in review as well.

@@ -52,6 +52,10 @@
         }
         return field
     }
+/**
+ * Can be reassigned at any time without the monitor that loadContextClassLoader holds, so code that
+ * needs it more than once should read it into a local first.
+ */
 @Volatile
 var loaderThread: Thread? = null
 
@@ -64,20 +68,19 @@
  */
 @Synchronized
 fun loadContextClassLoader(): ClassLoader? {
-    if (loaderThread == null) {
-        loaderThread = createLoaderThread()
-        if (loaderThread == null) return null
-    }
-
-    var result: ClassLoader?
-    synchronized(loaderThread!!) {
-        result = try {
-            loaderThread!!.contextClassLoader
+    // One reference serves the null check, the lock and the read, so a concurrent assignment to
+    // loaderThread cannot come between them. Only a newly created thread is written back.
+    val thread = loaderThread
+            ?: createLoaderThread()?.also { loaderThread = it }
+            ?: return null
+
+    return synchronized(thread) {
+        try {
+            thread.contextClassLoader
         } catch (ex: SecurityException) {
             warnWithMessage("Failed to get thread context classloader ", ex)
-            return null
-        }
-        return result
+            null
+        }
     }
 }
 
@@ -92,6 +95,7 @@
  * Finds or creates a thread group named "dynamiteLoader" under the main thread's group. It reuses
  * a thread named "GmsDynamite" from that group, or else creates and starts a new one. It returns
  * null if the main thread has no group or enumeration or construction throws SecurityException.
+ * Other groups and threads may start or end during the search without making it fail.
  */
 @Synchronized
 fun createLoaderThread(): Thread? {
@@ -106,37 +110,24 @@
         var workThread: Thread? = null
         var dynamiteLoaderThreadGroup: ThreadGroup? = null
         try {
-            // The array is sized from the active group count, and only that many slots are scanned
-            // after enumerate fills it.
-            val threadCount = threadGroup.activeGroupCount()
-            val groups = arrayOfNulls<ThreadGroup>(threadCount)
-            threadGroup.enumerate(groups)
-
-            for (i in 0 until threadCount) {
-                val group = groups[i]
-                if ("dynamiteLoader" == group!!.name) {
-                    dynamiteLoaderThreadGroup = group
-                    break
-                }
+            // The active counts are only estimates, so enumerateAll decides from the result of
+            // enumerate how many entries there really are.
+            val groups = enumerateAll<ThreadGroup>(threadGroup.activeGroupCount()) { slots ->
+                threadGroup.enumerate(slots)
             }
+            dynamiteLoaderThreadGroup = groups.firstOrNull { group -> "dynamiteLoader" == group.name }
 
             if (dynamiteLoaderThreadGroup == null) {
                 // The new group is a child of the main thread's group, so later calls find it by
-                // name in the loop above.
+                // name in the search above.
                 dynamiteLoaderThreadGroup = ThreadGroup(threadGroup, "dynamiteLoader")
             }
 
-            val threadCount2 = dynamiteLoaderThreadGroup!!.activeCount()
-            val threadGroupThreads = arrayOfNulls<Thread>(threadCount2)
-            dynamiteLoaderThreadGroup.enumerate(threadGroupThreads)
-
-            for (i in 0 until threadCount2) {
-                val thread = threadGroupThreads[i]
-                if ("GmsDynamite" == thread!!.name) {
-                    workThread = thread
-                    break
-                }
+            val loaderGroup: ThreadGroup = dynamiteLoaderThreadGroup!!
+            val threadGroupThreads = enumerateAll<Thread>(loaderGroup.activeCount()) { slots ->
+                loaderGroup.enumerate(slots)
             }
+            workThread = threadGroupThreads.firstOrNull { thread -> "GmsDynamite" == thread.name }
         } catch (ex: SecurityException) {
             warnWithMessage("Failed to enumerate thread/threadgroup ", ex)
             return null
@@ -163,6 +154,27 @@
         }
         return workThread
     }
+}
+
+/**
+ * Collects everything that a ThreadGroup.enumerate overload reports. The fill function stores the
+ * entries in the given array and returns how many it stored. The estimate only sets the size of the
+ * first array, so it may be too high or too low.
+ */
+private inline fun <reified T : Any> enumerateAll(
+        estimate: Int,
+        fill: (Array<T?>) -> Int
+): List<T> {
+    // enumerate silently drops entries that do not fit, so a full array may be incomplete. The
+    // spare slot avoids a second round when the estimate is right.
+    var slots = arrayOfNulls<T>(estimate + 1)
+    var count = fill(slots)
+    while (count >= slots.size) {
+        slots = arrayOfNulls<T>(slots.size * 2)
+        count = fill(slots)
+    }
+    // Slots past the count were never filled.
+    return slots.take(count).filterNotNull()
 }
 
 /**
